Tidy how the booking details screen reads its text fields

The booking details screen reads "the trimmed text of a field" in four separate places, each spelled out in full. These are the saved preferences, validation, the confirmation screen extras and the reservation payload. Validation also repeats the same empty-check block for the name and the number. The service address is typed twice in the posting code, once for the request and once for the debug log. This makes it easy for one spot to drift, for example by forgetting a trim or logging a different address than the one posted. Collapse the repetition so each rule lives in one place. Behaviour should stay exactly as it is.

The activity moves values between its views and the outside world in several places, and almost every time it does so with the same chain: getText, then toString, then trim. In onCreate it does this three times to push the shown date, time slot and guest count into preferences. In validation it does it twice to check the name and number. NavigateToThankYouScreen does it four times for the confirmation extras, and send does it three times for fname, mo and description. That is a dozen copies of one small rule, "what the user sees, without surrounding whitespace". Nothing ties the copies together, so a future edit to one site cannot be trusted to reach the others.

validation also holds two nearly identical blocks. Each tests one EditText for emptiness after trimming, sets an error message on it, requests focus and returns false. The only differences are the field and the message text. The doc comment above it promises that name is checked before number and that checking stops at the first empty one, so any reshaping must keep that order and that early exit.

The third repetition sits in send. The reservation endpoint appears as a literal in the HttpPost constructor and again, in full, inside the "URL : " debug string. If the endpoint ever moves, someone has to remember both, and a mismatch would make the log point at the wrong service. That would be confusing exactly when someone is trying to debug a failed booking.

My plan is a private helper, trimmedText, that takes a TextView and returns its trimmed text. The helper takes TextView rather than EditText because dateValue, timeValue and guestValue are plain TextViews, while nameValue, numberValue and notesValue are EditTexts. EditText extends TextView, so one helper covers every call site with no casts or overloads. It does exactly what the inline chains do now, so every value it produces is identical.

For validation I add a second helper, requireText. It takes the field and the error message, does the empty test through trimmedText, sets the error and requests focus when the text is empty, and returns whether the field passed. validation then becomes the name check joined to the number check with a short-circuiting "and". Short-circuit evaluation is what keeps today's behaviour. If the name is empty, requireText marks it and returns false, and the number check never runs, so the number field gets no error and does not take focus. That matches the present early return. If the name is fine, the number is checked exactly as before. The doc comment on validation stays accurate without any change.

I considered looping over an array of field and message pairs instead. With only two fields that is more machinery than the repetition it removes, and it would hide the order the comment describes inside data. Two named calls read more plainly. I also considered a small class holding the field and its message, which has the same drawback at a larger size.

For the endpoint I introduce a private static final String holding the address already in the file. The HttpPost and the debug line both read from it. The log line becomes "URL : " plus the constant plus "?" plus the JSON. That produces byte for byte the same string as today, so anyone grepping logs sees no difference. The address itself does not change, so the server sees exactly the same request.

All other keys in the payload keep their current source. email still comes from the e_mail field filled from preferences, not from the screen. noguest, timeslot, ReservationDate, shop_id, ShopName and ownerEmail still come from fields set in onCreate. finaltime still joins dateSelected and timeSlotSelected with one space. The comment explaining that name, number and notes come from the editable views stays true, because they still do, now through the helper. I leave the "lname" empty string and the null handling of org.json untouched.

Two examples show that nothing moves. Suppose the stored user name is Sam and the intent has extras. onCreate builds Name as "Sam " with a trailing space and shows it in nameValue. Today send posts fname as "Sam" because of the inline trim. With trimmedText the same chain runs inside the helper and fname is still "Sam". The confirmation extra "name" is likewise "Sam" both before and after. For the second example, suppose the user clears the number and types three spaces, and the name is present. Today the second block in validation trims to an empty string, sets "Please Enter Your Contact Number" and requests focus, and confirm does nothing. With the new shape the name check passes, requireText on numberValue sees an empty trimmed string, sets the same message, requests focus and returns false. validation returns false and no FoodReservation starts.

Edge cases are few because the helper does nothing beyond what the inline code did. A TextView whose text is empty yields an empty string in both versions. I am not adding null guards. findViews binds every view before any of these paths run, and the present code already assumes that. Adding checks would change the failure mode rather than simplify anything. The activity starts from both a book-table screen and a continue-as-guest screen. Neither can reach these private helpers, and no public or package-visible member changes name or signature, so those callers compile and behave as before. NavigateToThankYouScreen keeps its public signature.

A test for this would drive the screen with a known set of extras and a stubbed preference store. It should check that validation with an empty name marks only the name field. With a valid name and a whitespace-only number, only the number field should be marked. The confirmation intent should carry the trimmed date, time, name and guest values. The JSON built in send should have fname, mo and description trimmed and every other key unchanged. A focused check that the debug string still begins with "URL : " followed by the endpoint and "?" would also guard the constant.

The work is therefore confined to a new constant at the top of the class, the preference writes in onCreate, the validation method plus the two helpers beside it, the putExtra lines in NavigateToThankYouScreen, and the HttpPost construction, the fname, mo and description puts, and the debug line in send. Every one of those places either reads trimmed view text or names the endpoint, so each serves the single goal of stating those rules once.

@@ -38,6 +38,8 @@
 import org.json.JSONObject;
 
 public class BookingDetailsActivity extends AppCompatActivity {
+    private static final String SAVE_RESERVATION_URL = "https://www.booking-service.example/api/BookingWD/SaveTableReservation";
+
     private Toolbar mToolbar;
     Button confirmBtn;
     EditText edit_details;
@@ -113,9 +115,9 @@
 
             // The shown date, time and guest count are also saved to preferences, trimmed, so they
             // remain available after this screen closes.
-            appPreference.setBookingDate (dateValue.getText ().toString ().trim ());
-            appPreference.setTimingSlot (timeValue.getText ().toString ().trim ());
-            appPreference.setNoOfGuest (guestValue.getText ().toString ().trim ());
+            appPreference.setBookingDate (trimmedText (dateValue));
+            appPreference.setTimingSlot (trimmedText (timeValue));
+            appPreference.setNoOfGuest (trimmedText (guestValue));
         }
 
         // Edit details just closes this screen, returning to whichever activity sits below it in
@@ -208,18 +210,27 @@
      * counts as empty.
      */
     private boolean validation() {
-
-        if (nameValue.getText ().toString ().trim ().length () == 0) {
-            nameValue.setError ("Please Enter Your Name");
-            nameValue.requestFocus ();
+        return requireText (nameValue, "Please Enter Your Name")
+                && requireText (numberValue, "Please Enter Your Contact Number");
+    }
+
+    /**
+     * Marks the field with the message and gives it focus when its trimmed text is empty.
+     */
+    private boolean requireText(EditText field, String errorMessage) {
+        if (trimmedText (field).length () == 0) {
+            field.setError (errorMessage);
+            field.requestFocus ();
             return false;
         }
-        if (numberValue.getText ().toString ().trim ().length () == 0) {
-            numberValue.setError ("Please Enter Your Contact Number");
-            numberValue.requestFocus ();
-            return false;
-        }
         return true;
+    }
+
+    /**
+     * The text currently shown in the view, without surrounding whitespace.
+     */
+    private String trimmedText(TextView view) {
+        return view.getText ().toString ().trim ();
     }
 
 
@@ -237,10 +248,10 @@
             // The confirmation screen gets the id under TR_Id along with the trimmed values
             // currently shown for date, time, name and guest count.
             intent.putExtra("TR_Id",id);
-            intent.putExtra("date",dateValue.getText ().toString ().trim ());
-            intent.putExtra("time",timeValue.getText ().toString ().trim ());
-            intent.putExtra("name",nameValue.getText ().toString ().trim ());
-            intent.putExtra("guest",guestValue.getText ().toString ().trim ());
+            intent.putExtra("date",trimmedText (dateValue));
+            intent.putExtra("time",trimmedText (timeValue));
+            intent.putExtra("name",trimmedText (nameValue));
+            intent.putExtra("guest",trimmedText (guestValue));
 
             // The booking screens are cleared from the task, so back cannot post the same
             // reservation again.
@@ -257,16 +268,16 @@
         try {
 
             HttpClient httpClient = new DefaultHttpClient ();
-            HttpPost httpPost = new HttpPost ("https://www.booking-service.example/api/BookingWD/SaveTableReservation");
+            HttpPost httpPost = new HttpPost (SAVE_RESERVATION_URL);
 
             JSONObject jsonObject = new JSONObject ();
             try {
                 // Name, number and notes are read from the editable views, so the user's edits
                 // replace the prefilled values; the other keys come from fields set in onCreate.
                 // org.json drops a key whose value is null.
-                jsonObject.put ("fname",  nameValue.getText ().toString ().trim ());
+                jsonObject.put ("fname", trimmedText (nameValue));
                 jsonObject.put ("lname", "");
-                jsonObject.put ("mo", numberValue.getText ().toString ().trim ());
+                jsonObject.put ("mo", trimmedText (numberValue));
                 // The posted email is the stored user email, not text taken from the screen.
                 jsonObject.put ("email", e_mail);
                 jsonObject.put ("noguest", noOfGuest);
@@ -275,7 +286,7 @@
                 // finaltime joins the displayed date and slot with one space, so "Fri" and "19:30"
                 // give "Fri 19:30".
                 jsonObject.put ("finaltime", dateSelected+" "+timeSlotSelected);
-                jsonObject.put ("description", notesValue.getText ().toString ().trim ());
+                jsonObject.put ("description", trimmedText (notesValue));
                 jsonObject.put ("shop_id", shop_id);
 
                 jsonObject.put ("ShopName", ShopName);
@@ -288,7 +299,7 @@
             }
             try {
                 String strJsonObj = jsonObject.toString ();
-                Debugger.debugE ("URL : https://www.booking-service.example/api/BookingWD/SaveTableReservation?" + strJsonObj);
+                Debugger.debugE ("URL : " + SAVE_RESERVATION_URL + "?" + strJsonObj);
                 // The body is sent as UTF-8 with a JSON content type so the service reads it as
                 // JSON.
                 httpPost.setEntity (new StringEntity (strJsonObj, "UTF8"));
